Pressing the dedicated play or pause key on a keyboard, remote or headset does not control the video, because the player screen never handles these keys. They should resume and pause the current video, so that viewers can control playback without touching the screen.

The activity passes touches on through super.dispatchTouchEvent and has its own onBackPressed, but it does not react to media keys. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE therefore fall through to the default Activity handling, which knows nothing about the fragment in video_player_container. Unless a media session elsewhere picks the key up, nothing happens to the video.

I override onKeyDown rather than dispatchKeyEvent. onKeyDown runs only when no focused view has consumed the key, so a player view with its own key handling keeps priority. The fragment is looked up by container id and cast to PlayerFragment, not to one concrete subclass, so any player of that type responds. pausePlayback and resumePlayback are probably the same calls that the inactivity handling relies on, so no new player API is needed. I leave KEYCODE_MEDIA_PLAY_PAUSE alone, because a toggle has to know whether the video is playing, and I would have to guess at that state.

With a player in the container, KEYCODE_MEDIA_PAUSE currently reaches only the default handling. With the override it calls pausePlayback and returns true. KEYCODE_VOLUME_UP takes the else branch, so it still gets the result of super.onKeyDown. If KEYCODE_MEDIA_PLAY arrives before the fragment is attached, the cast yields null and the key also goes to super, so it is not swallowed. Holding a key repeats the call, which should be harmless but is worth checking on both player types.

While a dialog is open, its own window has focus and receives the keys, so the play key should not bypass an unanswered prompt. A test should pin down four cases: play resumes, pause pauses, an unrelated key reaches super, and a media key without a player reaches super. The only other thing needed is the KeyEvent import.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -220,6 +221,23 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Lets the play and pause keys of a keyboard, remote or headset control the player.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Without a player in the container there is nothing to control, so the key is passed on.
+        val player = supportFragmentManager.findFragmentById(R.id.video_player_container) as? PlayerFragment
+                ?: return super.onKeyDown(keyCode, event)
+
+        when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY -> player.resumePlayback()
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> player.pausePlayback()
+            // Every other key, such as volume or back, keeps its default handling.
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
+    }
+
     override fun onBackPressed() {
         // Ignores back presses once the activity is already finishing, for example from a dialog
         // button pressed during teardown.
